The update search test checks the new version, same version and unreachable server outcomes in one run. A failure in the first outcome therefore hides the other two, and the report does not say which one broke. Each outcome should pass or fail on its own. The search should still be checked across a server that changes and goes away, and also when the server comes back. A replacement server that never starts, or a search that never finishes, should be reported as exactly that. The runs should not leave manifest copies behind.

The present test method, `versaoNovaMesmaVersaoEServidorFora`, holds three scenarios in a row. It starts a server with `versionCode` 24 and expects the new version text, then starts one with 23 and expects the up-to-date text, then kills that server and expects the unreachable message. JUnit stops a method at its first failed assertion. If the 24 case breaks, the 23 case and the unreachable case never execute, and the failure is reported under one long method name that covers all three.

The simplest remedy would be to cut the method into three and stop there, but that would lose something. The sequence also checks that a result from one server does not carry over to the next search: after 24 the screen must not still offer the download when the server says 23, and after 23 it must not claim to be up to date when nothing answers. I want to keep those transitions, so the sequential method stays under its current name, and the three outcomes gain methods of their own beside it.

To avoid writing each assertion twice, I move each search and its check into a small helper: `conferirNova`, `conferirMesma` and `conferirFora`. The conditions and expected texts stay exactly as they are, including the negative check on "Abrir download" in the same-version case. Starting a server and pointing `sonora.atualizacoes.url` at it is also repeated today, so `publicar` takes the version code and does both.

The sequence has one missing transition, which is recovery. Nothing today searches again after a failed connection, so a failure that stuck in the application would go unnoticed. I extend the sequence with a final `publicar(24)` followed by `conferirNova()`. This new server probably gets a different port, and the property is set again in any case, so the step checks that the search follows the current address after an error. I rely only on texts the test already expects, and I do not guess what the screen should say for a manifest older than 23.

Stopping the server needs more care once there are several methods. At present `servidor?.destroy()` is followed by `waitFor()` only before the unreachable search, because there the port must really be free. `fechar` only calls `destroy()`, so the process may still be running when the next method begins. I put `destroy()`, `waitFor()` and the reset of `servidor` to null into `pararServidor`, and use it in `fechar`, in `publicar` and before the unreachable search. Calling it twice is harmless, since the second call finds null. That matters in `servidorFora`, where the test stops the server itself and `fechar` runs afterwards.

The startup failure is the next weak spot. `iniciarServidor` reads the first output line and immediately calls `removePrefix("porta ")` on it. With the line "porta 40123" that yields 40123, and it will still do so. If the process exits without printing anything, for example because the `java` launcher rejects the source file, `readLine()` returns null and the call ends in a `NullPointerException` that says nothing about the server. In the new form the null case raises an `IllegalStateException` through `error`, whose message says the server did not start and includes what the process wrote to its error stream.

Reading the error stream to its end could block if a process closed its output while staying alive. That is an unlikely state for this server, since an end of output normally means that the process has exited. I accept it rather than add a timeout there. `servidor` is already assigned before the line is read, so `fechar` still cleans up when startup fails.

A search that never finishes has a similar problem. When the polling loop runs out of time, `buscar` returns whatever is on the screen, still including a line that starts with "Consultando". The caller's assertion then fails as if the application had given the wrong answer. I take the final lines once and assert that none of them starts with "Consultando", with a message that says the search did not finish in 20 s and shows the text. For a finished search the condition is true and the returned string is the same join as today.

More methods also mean more manifest copies. Each `iniciarServidor` call creates a temporary file that nothing deletes: today that is two files per run, and with the new methods it would be six, one for each of the three single cases and three for the sequence. Marking the file with `deleteOnExit()` is enough and needs no new import. Deleting it right after startup would be wrong, because the server probably reads it when a request arrives.

The header comment says that the three cases run in order in one test, which stops being the whole truth, so it has to describe the new arrangement. The result to check is four test methods. Breaking one expected text should fail that outcome's own method and the sequence, while the other two single cases still run and report for themselves.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen's update search against a local HTTP server started as a separate java
  * process, reached through the sonora.atualizacoes.url property that Atualizacoes reads on each
- * search. The new, same and unreachable cases run in order in one test; @After kills the process
- * and clears the property so later tests see neither.
+ * search. The new, same and unreachable cases each have their own test, and one more test runs them
+ * in order and then brings the server back. @After kills the process and clears the property so
+ * later tests see neither.
  */
 package com.soldalia.leitortelas
 
@@ -28,7 +29,7 @@
 
     @After
     fun fechar() {
-        servidor?.destroy()
+        pararServidor()
         System.clearProperty("sonora.atualizacoes.url")
     }
 
@@ -39,11 +40,15 @@
      */
     private fun iniciarServidor(versionCode: Int): Int {
         val manifesto = File.createTempFile("manifesto", ".txt")
+        manifesto.deleteOnExit()
         manifesto.writeText(File("stubs/manifesto.txt").readText().replace("versionCode=24", "versionCode=$versionCode"))
         val java = File(System.getProperty("java.home"), "bin/java").path
         val p = ProcessBuilder(java, "stubs/ServidorAtualizacoes.java", "0", manifesto.path).start()
         servidor = p
-        return p.inputStream.bufferedReader().readLine().removePrefix("porta ").trim().toInt()
+        // No line at all means the process exited early; its error output says why.
+        val linha = p.inputStream.bufferedReader().readLine()
+            ?: error("O servidor substituto não iniciou: " + p.errorStream.bufferedReader().readText())
+        return linha.removePrefix("porta ").trim().toInt()
     }
 
     /**
@@ -67,25 +72,72 @@
             if (textos().none { it.startsWith("Consultando") }) break
             Thread.sleep(50)
         }
-        return textos().joinToString("\n")
+        val finais = textos()
+        val texto = finais.joinToString("\n")
+        assertTrue("A busca não terminou em 20 s:\n$texto", finais.none { it.startsWith("Consultando") })
+        return texto
+    }
+
+    /**
+     * Waiting for the process to exit frees the port, so a search still aimed at it fails to
+     * connect.
+     */
+    private fun pararServidor() {
+        servidor?.destroy()
+        servidor?.waitFor()
+        servidor = null
+    }
+
+    /** Replaces the running server, if any, and aims the next search at the new one. */
+    private fun publicar(versionCode: Int) {
+        pararServidor()
+        System.setProperty("sonora.atualizacoes.url", "http://127.0.0.1:${iniciarServidor(versionCode)}/manifesto.txt")
+    }
+
+    private fun conferirNova() {
+        val nova = buscar()
+        assertTrue(nova, nova.contains("Há uma versão nova da Sonora: 2.4") && nova.contains("Abrir download no site"))
+    }
+
+    private fun conferirMesma() {
+        val mesma = buscar()
+        assertTrue(mesma, mesma.contains("Você já está com a versão mais recente") && !mesma.contains("Abrir download"))
+    }
+
+    private fun conferirFora() {
+        val fora = buscar()
+        assertTrue(fora, fora.contains("Não consegui falar com o servidor de atualizações"))
     }
 
     @Test
+    fun versaoNova() {
+        publicar(24)
+        conferirNova()
+    }
+
+    @Test
+    fun mesmaVersao() {
+        publicar(23)
+        conferirMesma()
+    }
+
+    @Test
+    fun servidorFora() {
+        publicar(23)
+        pararServidor()
+        conferirFora()
+    }
+
+    /** No result may carry over to the next search, not even the failure once the server is back. */
+    @Test
     fun versaoNovaMesmaVersaoEServidorFora() {
-        System.setProperty("sonora.atualizacoes.url", "http://127.0.0.1:${iniciarServidor(24)}/manifesto.txt")
-        val nova = buscar()
-        assertTrue(nova, nova.contains("Há uma versão nova da Sonora: 2.4") && nova.contains("Abrir download no site"))
-        servidor?.destroy()
-
-        System.setProperty("sonora.atualizacoes.url", "http://127.0.0.1:${iniciarServidor(23)}/manifesto.txt")
-        val mesma = buscar()
-        assertTrue(mesma, mesma.contains("Você já está com a versão mais recente") && !mesma.contains("Abrir download"))
-        servidor?.destroy()
-        // Waiting for the process to exit frees the port, so the third search, still aimed at it,
-        // fails to connect and the screen shows the unreachable-server message.
-        servidor?.waitFor()
-
-        val fora = buscar()
-        assertTrue(fora, fora.contains("Não consegui falar com o servidor de atualizações"))
+        publicar(24)
+        conferirNova()
+        publicar(23)
+        conferirMesma()
+        pararServidor()
+        conferirFora()
+        publicar(24)
+        conferirNova()
     }
 }
